Refreshing the referral list can leave the paging out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next pull-up fetches page 2 again and appends it below the later pages, so rows appear twice. A failed refresh also turns load-more back on and restores the "swipe up" hint even when the end of the list was already reached. A response that arrives late can also be taken for the wrong page. Paging should only move forward when a page actually arrives, and a response from a request that has been replaced should be ignored.

Today one field, pageIndex, carries two meanings at once. It is the page about to be requested, and it is also the page that decides how the answer is applied. onRefresh sets it to 1 and onLoadMore adds 1, both before loadData runs. loadData sends the field as pageNo, and showList checks the same field to choose between replacing and appending. onError tries to undo the step by subtracting 1, but only when pageIndex > 1.

That undo does not cover a failed refresh. Take a list showing pages 1, 2 and 3, so pageIndex is 3. The user pulls down, and onRefresh sets pageIndex to 1, calls setEnableLoadMore(true) and sets the footer back to "上滑显示更多数据". The request fails. onError skips the rollback because pageIndex is 1, so the list still shows three pages while the field says 1. The next pull-up adds 1 and asks for page 2. showList sees pageIndex == 2, takes the append branch, and page 2 is drawn a second time under page 3. If the end of the list had been reached, load-more had been switched off and the footer said "没有更多数据了". The failed refresh has already reversed both, so the user is invited to page through data that is complete.

The second weakness is that a callback does not know which page it was sent for. It reads pageIndex when the response arrives, not when the request was sent. Nothing ties a response to its request. The first request from onCreate is not driven by either indicator, so the user can still pull up or down while it is in flight. If a second request starts before the first returns, the first response is read against the new value of pageIndex. One page can then be appended as though it were a later page, or used as page 1 and replace the list. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but the code should not depend on that.

My fix is to give pageIndex one meaning: the last page whose response has been applied, with 0 until the first page arrives. The page to request is worked out when the request starts. A refresh asks for 1 and a load-more asks for pageIndex + 1. loadData takes that page as a parameter, and its callbacks capture it. showList receives it and sets pageIndex only when a response is actually applied. A failure leaves pageIndex as it was, so the rollback in onError goes away. With three pages shown and a failed refresh, pageIndex stays 3 and the next pull-up asks for page 4, which is correct.

To drop late answers I use a request serial. Each loadData call increments requestSerial and captures the new value. onSuccess and onError compare their captured value with the field and return early if a newer request has started. onError still calls super.onError first, so DialogCallback's own handling runs either way. I chose a counter over cancelling the request by tag. The code does not show how a cancelled request reports back through DialogCallback, and ignoring stale callbacks is safe whatever that behaviour is.

Next is the rule for which request wins. A refresh always wins: it starts page 1 whatever is pending, and a pending load-more becomes stale. That load-more's spinner would otherwise keep turning until the refresh ends, so onRefresh calls finishLoadMore when the pending page is above 1. A load-more must not supersede a pending refresh. If it did, the page-1 reload would be thrown away and the next page would be taken from stale state. So I track pendingPage, set in loadData and cleared when the current callback arrives. onLoadMore ends its indicator without a request when pendingPage is not 0. In practice that case is a pending page 1, because the layout will not start a second load-more while one is running.

Resetting load-more and the footer hint now happens only when page 1 comes back with rows. That step moves from onRefresh into the page-1 branch of showList. A failed refresh then leaves load-more and the footer as they were, which matches the list that is still on screen. An empty page 1 still clears the list, shows "没有更多数据了" and turns load-more off. The end state is the same as before, where onRefresh enabled it first and showList then disabled it.

onError now makes the footer visible on every current failure, not only when pageIndex > 1. onLoadMore is the only place that hides the footer. A refresh that supersedes a load-more arrives with the footer already hidden, so if that refresh fails the footer has to come back too. When the footer was already visible the call changes nothing. Before the first page arrives the adapter does not exist and the footer is not attached, so the call is harmless there as well.

The initial pageIndex of 0 gives one more case a sensible result. If the first request fails and the user pulls up, onLoadMore asks for page 0 + 1. showList treats the answer as page 1 and builds the list, instead of appending a page 2 to an empty list the way the old field would have done.

showList sets pageIndex = page right after creating the adapter. For an empty later page this records the empty page, but load-more is switched off at that point and a refresh starts again from page 1, so nothing reads the value. The replace and append branches test the page parameter in place of the field. dataList is still replaced on page 1, as before.

onCreate calls loadData(1), so the existing comment there still holds. The class header and the field comments describe the old rule of lowering the page after a failed load-more, and onError has a comment with a worked rollback example. I rewrite these so they no longer describe behaviour that is gone. The request body is unchanged: pageNo is still a 1-based page and type is still ALIAS_INTEGER_K2, so the server sees the same requests.

Outside behaviour is otherwise unchanged. The 499 branch, the toast on other statuses and the viewFlag handling keep their current form, and so does the doubled finishRefresh and finishLoadMore in the 200 branch. The title and right-hand click handling are untouched. ZfbLxCodeActivity still opens the screen with a plain Intent, and the ButterKnife binding still reaches onViewClicked.

A test should check these cases. Load pages 1 to 3, fail a refresh, then pull up: the request must carry pageNo 4, the list must keep its rows, and load-more must stay off if it was off. Fail a load-more for page 3: pageIndex must stay 2 and the retry must again ask for 3. Start a load-more, then a refresh, and deliver the load-more answer last: it must be ignored and the list must show only page 1. Finally, an empty page 1 must clear the list and disable load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of referral records with pull-to-refresh and load-more. onCreate binds the
- * views, initView wires up the refresh layout, footer and empty view, and loadData posts the
- * current pageIndex. Its callback hands each page to showList, which creates the adapter on first
- * use and then either replaces or appends items. pageIndex is the state all of these share: a
- * refresh resets it to 1, a load-more raises it, and a failed load-more lowers it again. The
- * server's viewFlag decides whether the team entry in the title bar is shown.
+ * views, initView wires up the refresh layout, footer and empty view, and loadData posts the page
+ * it is given. Its callback hands each page to showList together with that page number; showList
+ * creates the adapter on first use and then either replaces or appends items. pageIndex only moves
+ * when a page arrives, so a failed request never has to be undone, and a response whose request
+ * has been superseded by a newer one is dropped. The server's viewFlag decides whether the team
+ * entry in the title bar is shown.
  */
 package com.galmeto.dripopcircle.business.partner;
 
@@ -61,10 +62,22 @@
     private View emptyView;
 
     /**
-     * 1-based page number sent as pageNo. A refresh sets it to 1, a load-more adds 1, and a failed
-     * request on a later page subtracts 1 so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page whose response has been applied to the list; 0 until the first page arrives. A
+     * refresh asks for page 1 and a load-more for the page after this one, so a request that fails
+     * leaves it untouched and the next pull-up asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. A load-more is ignored while
+     * another request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the most recent request. Each callback carries the number it was sent with and is
+     * dropped if a newer request has started since, so a late load-more response can never be
+     * appended to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     private ZfbLaxinAdapter adapter;
     /**
      * Backing list handed to the adapter when it is created; showList replaces this reference
@@ -90,21 +103,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.setEnableLoadMore(true);
-                footerView.setText("上滑显示更多数据");
-                pageIndex = 1;
-                loadData();
+                // A refresh always wins: it supersedes a pending load-more, whose indicator is
+                // stopped here because its late response will be dropped. Load-more and the footer
+                // hint are only reset once page 1 has actually arrived.
+                if (pendingPage > 1) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                loadData(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is still on its way the next page is not known yet, so the
+                // pull-up ends without a request.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The footer is hidden while a page loads; showList or onError makes it visible
                 // again.
                 footerView.setVisibility(View.INVISIBLE);
-                pageIndex += 1;
-                loadData();
+                loadData(pageIndex + 1);
             }
         });
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -115,10 +136,13 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Every request gets a new number; only the callback of the newest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
-        baseRequestBean.pageNo = pageIndex;
+        baseRequestBean.pageNo = page;
         // pageNo and type are set before serialization, so the JSON carries the current page.
         baseRequestBean.type = AppConstants.ALIAS_INTEGER_K2;
 
@@ -129,13 +153,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back the increment made in onLoadMore. For example, if page 3 fails,
-                // pageIndex drops from 3 to 2 and the next pull-up asks for page 3 again. Nothing
-                // is rolled back on page 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                // A superseded request is ignored; the newer one stops the indicators when it
+                // completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex only moves when a page arrives, so nothing has to be rolled back: if
+                // page 3 fails, pageIndex stays 2 and the next pull-up asks for page 3 again. A
+                // failed refresh leaves the list, the footer and load-more as they were.
+                footerView.setVisibility(View.VISIBLE);
                 // Both indicators are stopped because the same request serves both refresh and
                 // load-more.
                 mRefreshLayout.finishLoadMore();
@@ -144,6 +171,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request must not touch the list: it was asked for a
+                // page that no longer follows what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 LxDataBean taxInfoBean = GsonUtils.getGson().fromJson(response.body(), LxDataBean.class);
                 // A response that parses to null only stops the indicators; the list stays as it
                 // was.
@@ -167,7 +200,7 @@
                             }else {
                                 tvRight.setVisibility(View.GONE);
                             }
-                            showList(data);
+                            showList(data, page);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -190,18 +223,20 @@
 
     /**
      * The adapter is built once, on the first response, with the empty view and footer attached.
-     */
-    private void showList(List<LxDataBean.BodyBean.DataBean> body) {
+     * page is the page the response was requested for; it becomes the new pageIndex.
+     */
+    private void showList(List<LxDataBean.BodyBean.DataBean> body, int page) {
         if (null == adapter) {
             adapter = new ZfbLaxinAdapter(R.layout.item_zfb_laxin_layout, dataList);
             adapter.setEmptyView(emptyView);
             adapter.setFooterView(footerView);
             rvLaxinList.setAdapter(adapter);
         }
+        pageIndex = page;
         // A null or empty page switches the footer to the no-more-data text. On page 1 the list is
         // cleared; otherwise the items already shown stay.
         if (null == body || body.size() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList = new ArrayList<>();
                 adapter.setNewData(dataList);
             }
@@ -212,10 +247,14 @@
         }
         // Page 1 replaces both the shown content and the dataList reference. Later pages append: a
         // second page of 10 after a first page of 10 leaves 20 rows.
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataList = body;
             adapter.setNewData(body);
             adapter.notifyDataSetChanged();
+            // Only a page 1 that actually arrived re-opens paging, so a failed refresh cannot turn
+            // load-more back on for a list that was already complete.
+            mRefreshLayout.setEnableLoadMore(true);
+            footerView.setText("上滑显示更多数据");
         } else {
             adapter.addData(body);
             adapter.notifyDataSetChanged();
@@ -232,7 +271,7 @@
         ButterKnife.bind(this);
         initView();
 
-        loadData();
+        loadData(1);
     }
 
     @OnClick({R.id.tv_title, R.id.tv_right})
